Consultation requests can be submitted while pictures are still uploading, or after an upload has failed. Such a picture goes to the presenter without the URL the server returns, so the doctor may never see it, and nothing at submit time warns the user.

Submitting should go ahead only when every picture in both grids has been uploaded. If uploads are still running, tell the user to wait. If some have failed, start them again, say so, and mention that a picture which keeps failing can be deleted. Requests without pictures should submit exactly as they do today.

The submit button today asks only whether mPresenter is set. Once it is, the pictures of both grids go out, and the comment there says that the URLs travel inside the LocalMedia objects because completed uploads have filled them in. Nothing checks that the uploads did complete. A picture whose upload is unanswered or failed is sent in the same way as a finished one, just without its URL.

The cause is that the screen keeps no record of how an upload ended. In upLoadFile, a success writes b.getSmall() into the matching entry. A server code other than 200 shows the server message and returns. A transport error is not handled in this listener at all; whatever BaseHttpListener does by itself is all that happens. In neither of the last two cases is anything stored that the submit branch could consult later.

Take three pictures a, b and c in the first grid, where a and c answer with code 200 and b answers with 500. Under the present lines the user sees one short toast for b, and a tap on submit then hands over all three, with no URL for b. With the new check, that tap finds a and c done and b neither done nor running, so it uploads b again, shows the failure message and sends nothing. When b then answers with 200, the next tap submits.

The second example is plain impatience: one picture, and submit tapped before the server answers. Today the request leaves at once with an entry that has no URL, and the late answer fills in a LocalMedia whose request has already gone. With the change, the path is still listed as running, so the tap shows a toast asking the user to wait and the presenter is not called.

The obvious shortcut is to ask each LocalMedia for its URL at submit time. That tells me a URL is missing but not why, and the two reasons need different answers. A running upload needs patience, while a failed one needs another attempt. Retrying everything that lacks a URL would send running files twice. So I want a record with three outcomes: running, done, and neither of the two, which means failed.

I key that record by compress path, because the success handler already ties an answer to its list entry that way. Each grid gets its own record. The same photo can be chosen in both grids, and a success in one handler writes the URL only into that grid's list. A shared record could call the second copy finished when its own entry is still empty.

The running side has to count and not just flag. If the user opens the picker again while a picture is uploading, the same path is probably uploaded a second time. With a set, the first failure would clear the path although another attempt is in flight, and submit would start a third. A list that holds the path once per attempt avoids this, since removing one occurrence leaves the other.

Starting an upload also has to cancel an earlier success for that path. A fresh pick may bring a new LocalMedia with no URL in it, and an old success says nothing about that object. From then on, any success counts, whichever attempt delivers it, because the handler writes into the current list by path. That is why done takes precedence over running in both questions the check asks.

Failure has two entrances. The branch for codes other than 200 must record it before it returns, and onError needs an override for network trouble. The override records the failure first and then calls super.onError, so the listener's usual handling still runs. Without it, a dropped connection would leave the path running for good and the user would be told to wait forever. An exception thrown while the reply is handled probably ends up in onError as well, as rx normally routes it there.

The check runs over the two current lists and not over the record, so pictures that have left a grid do not hold up the request. Two empty lists give no failed and no running entries, and the check returns true, so a consultation made of text alone goes through unchanged. The screen that opens this one by intent is not affected either, since the extras and the launch stay as they are.

One case cannot be cured by retrying: a picture whose compressed file no longer exists. Its upload probably gives up before it is recorded as started, so it counts as failed on every tap. Blocking is still better than silently sending an entry without a URL, but the message must offer a way out. That is why it tells the user to delete the picture if the upload keeps failing.

I decide against submitting automatically once the last upload finishes. By then the user may have changed the description or the pictures, and a request that leaves without a fresh tap would be surprising. A second tap is cheap and keeps the submit path single. The order inside the check matters too: failures are handled first, so that one tap restarts them even while others are running, and the next tap sees them all as running.

Two comments need correcting along the way. The header says that only selectList goes to the presenter, and the field comment on chufangSelectList says it is not passed to subdata, whereas the comment in the submit branch says that both grids are sent. The check covers both grids for exactly that reason, so leaving those statements would make it look wrong. What remains to be checked is whether BaseHttpListener lets the user cancel a request in a way that calls neither onNext nor onError, because such an upload would stay marked as running.

A test should pin down the record itself, which needs no Android views beyond LocalMedia. A path that is started and not answered is running and not failed; after fail it is failed; after succeed it is neither. Started twice and failed once, it is still running; started twice with one success and one failure, it is finished; started again after a success, it is running again. On the screen, the thing to assert is that subdata is not called in the running and failed cases, and is called once when both lists are empty.

@@ -4,8 +4,9 @@
  * PictureSelector, and the request code tells onActivityResult which grid (selectList or
  * chufangSelectList) receives the result. Each compressed file is uploaded as soon as it is
  * picked, and the returned small URL is written back into the matching LocalMedia by comparing
- * compress paths. On submit, the description, the doctor id and the time window taken from the
- * launching intent go to the presenter together with selectList only. When the presenter reports
+ * compress paths. On submit, pictures whose upload failed are uploaded again, and nothing is sent
+ * until every picture has been uploaded. Then the description, the doctor id and the time window
+ * taken from the launching intent go to the presenter with both lists. When the presenter reports
  * success, onSuccess closes this screen and the earlier selection screens.
  */
 package com.brirovel.agent.view.activity.healthconsultnew;
@@ -79,7 +80,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -151,10 +154,16 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Holds the second grid's pictures; it is uploaded like selectList but is not passed to
-     * subdata.
+     * Holds the second grid's pictures; it is uploaded like selectList and sent together with it
+     * on submit.
      */
     private List<LocalMedia> chufangSelectList = new ArrayList<>();
+    /**
+     * One tracker per grid, because the same picture can be chosen in both and each upload fills
+     * in the URL of its own grid only.
+     */
+    private final UploadTracker selectUploads = new UploadTracker();
+    private final UploadTracker chufangUploads = new UploadTracker();
     private GridImageAdapter adapter;
     private GridImageAdapter chufangAdapter;
     /**
@@ -393,7 +402,8 @@
                     stip_time = timeBean.getStart_time();
                     etip_time = timeBean.getEnd_time();
                 }
-                if (mPresenter!=null){
+                // Nothing is sent while a picture of either grid is still without its URL.
+                if (mPresenter!=null && isUploadFinished()){
                     // The pictures of both grids are sent; the URLs filled in by completed uploads
                     // travel inside those LocalMedia objects. The presenter is expected to call
                     // onSuccess when the request succeeds.
@@ -508,6 +518,7 @@
         if (uploadApi == null) {
             return;
         }
+        selectUploads.start(media.getCompressPath());
         // The upload request has to carry the login session.
         uploadApi.setNeedSession(true);
         HttpCall.getInstance().callWithoutContext(uploadApi, HttpResult.class)
@@ -515,8 +526,9 @@
                     @Override
                     public void onNext(HttpResult value) {
                         // A server code other than 200 shows the server message and leaves the
-                        // entry without a URL.
+                        // entry without a URL; the next submit uploads it again.
                         if (value.getCode() != 200) {
+                            selectUploads.fail(media.getCompressPath());
                             ToastUtil.toastShortMessage(value.getMsg());
                             return;
                         }
@@ -532,11 +544,18 @@
                                 selectList.get(i).setUrl(b.getSmall());
                             }
                         }
+                        selectUploads.succeed(media.getCompressPath());
                         // Gives the adapter the current field value, which may be a newer list
                         // than the one it was created with.
                         adapter.setList(selectList);
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        selectUploads.fail(media.getCompressPath());
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -570,12 +589,14 @@
         if (uploadApi == null) {
             return;
         }
+        chufangUploads.start(media.getCompressPath());
         uploadApi.setNeedSession(true);
         HttpCall.getInstance().callWithoutContext(uploadApi, HttpResult.class)
                 .subscribe(new BaseHttpListener<HttpResult>(this, "") {
                     @Override
                     public void onNext(HttpResult value) {
                         if (value.getCode() != 200) {
+                            chufangUploads.fail(media.getCompressPath());
                             ToastUtil.toastShortMessage(value.getMsg());
                             return;
                         }
@@ -588,10 +609,90 @@
                                 chufangSelectList.get(i).setUrl(b.getSmall());
                             }
                         }
+                        chufangUploads.succeed(media.getCompressPath());
                         chufangAdapter.setList(chufangSelectList);
                         chufangAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        chufangUploads.fail(media.getCompressPath());
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether every picture in both grids is uploaded. If not, failed uploads are started
+     * again and a toast tells the user why the request is not sent yet.
+     */
+    private boolean isUploadFinished() {
+        List<LocalMedia> failed = selectUploads.getFailed(selectList);
+        List<LocalMedia> chufangFailed = chufangUploads.getFailed(chufangSelectList);
+        if (failed.size() > 0 || chufangFailed.size() > 0) {
+            for (LocalMedia m : failed) {
+                upLoadFile(m);
+            }
+            for (LocalMedia m : chufangFailed) {
+                upLoadChufangFile(m);
+            }
+            ToastUtil.toastShortMessage("部分图片上传失败，正在重新上传，如仍失败请删除后提交");
+            return false;
+        }
+        if (selectUploads.isRunning(selectList) || chufangUploads.isRunning(chufangSelectList)) {
+            ToastUtil.toastShortMessage("图片正在上传，请稍后提交");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers, by compress path, how the uploads of one grid stand. A path that is neither done
+     * nor running counts as failed.
+     */
+    private static class UploadTracker {
+        /**
+         * Holds a path once per unanswered upload, so a picture uploaded twice at the same time
+         * keeps running until both have answered or one has succeeded.
+         */
+        private final List<String> running = new ArrayList<>();
+        private final Set<String> done = new HashSet<>();
+
+        void start(String path) {
+            // A new pick may bring an entry without a URL, so an earlier success no longer counts.
+            done.remove(path);
+            running.add(path);
+        }
+
+        void succeed(String path) {
+            running.remove(path);
+            done.add(path);
+        }
+
+        void fail(String path) {
+            running.remove(path);
+        }
+
+        boolean isRunning(List<LocalMedia> medias) {
+            for (LocalMedia m : medias) {
+                String path = m.getCompressPath();
+                if (!done.contains(path) && running.contains(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<LocalMedia> getFailed(List<LocalMedia> medias) {
+            List<LocalMedia> failed = new ArrayList<>();
+            for (LocalMedia m : medias) {
+                String path = m.getCompressPath();
+                if (!done.contains(path) && !running.contains(path)) {
+                    failed.add(m);
+                }
+            }
+            return failed;
+        }
     }
 
     /**
